When an editable item is cloned under a new section name, only its time read-only expression follows the clone. The read-only and required expressions are copied word for word and keep the old section name, so the cloned item's read-only and required state still depends on the section it was copied from. All three expressions should refer to the clone's section once the copy is saved. The original item must stay untouched. Copies that are already saved need no repair, and item types with their own clone step are outside this request.

The clone step in entitySelfClone makes a bean copy of the item, empties the copy's rule set, passes one expression through CommonUtils.replaceSectionName and saves the result. That one expression is timeReadOnlyExpression. The copy's readonlyExpression and requiredExpression come straight from the bean copy and reach session.save exactly as they stand on the original, including any section name written into them.

That is the defect. The three expressions are the same sort of thing: text that may name a section and that decides how the item behaves. If the time read-only one has to be rewritten because the clone lives under another name, the other two have to be rewritten for the same reason. The comments at the field and in the method describe the gap, but they give no reason for it, and I find none in the code. It looks like the call was written for one expression and never extended to the others.

The rest of the program supports this reading. WcPageSectionDaoHibernate takes the read-only, the required and the time read-only expression of an editable item through the same replacement with an old name and the section's current name. So the program already treats all three as carrying section names, and the clone step is the place that disagrees.

Take an item whose oldName is orderSection and whose cloneName is orderSectionCopy, with orderSection.closed as the read-only expression, orderSection.urgent as the required one and orderSection.late as the time read-only one. The exact expression syntax does not matter here. Today the saved copy holds orderSection.closed, orderSection.urgent and, assuming replaceSectionName swaps the name as it is called to do, orderSectionCopy.late. The copy therefore answers to two sections at once. With the new lines all three values go through the same call and the copy holds orderSectionCopy.closed, orderSectionCopy.urgent and orderSectionCopy.late.

A second case is an item with no expressions at all. Today a null time read-only expression is already handed to replaceSectionName, and an item without one is surely common. The service layer also sets the read-only expression to null in places, so null will arrive for that field too. I pass it on in the same way and add no check of my own. Whatever the helper in CommonUtils does with null for the time read-only expression it will do for the other two, and since the section DAO passes it the same getters unguarded in the calls I know of, it probably returns null quietly. That is worth confirming before merging.

I put the three replacements in one small private method, replaceSectionNameInExpressions, which takes the copy. Three calls inline would work as well, but entitySelfClone reads better as copy, empty the rules, fix the names, save. Having the expressions side by side also makes it harder to forget one when another is introduced. The method declares throws Exception like the method that calls it, so it makes no promise about what replaceSectionName may throw. It keeps reading oldName from the copy and cloneName from the item being cloned, as the present call does, because changing where the names come from would be a separate question.

I considered doing the replacement later, when the copied rules are queued and the saved copy is loaded again. That would write the wrong text first and correct it afterwards, and it would split one concern over two steps. Before session.save is the right moment, since the time read-only expression is already handled there and the copy is still private to the method. Only the copy's setters are called, so the original keeps its own expressions.

I leave the handler strings such as onCreate and onChange alone. They could in principle mention a section too, but nothing I know of runs them through this replacement, and rewriting script text on a guess could damage it. Subclasses need a thought as well: WcCodeTableItem has its own entitySelfClone, so it does not pick this up unless it delegates to this one. Whether its version already covers the three expressions still has to be checked there.

Several comments become false with this change. The file header says only the time read-only expression is rewritten, the comment on timeReadOnlyExpression says outright that the other two are not, and the comment inside entitySelfClone repeats it. I correct all of them and note the behaviour at readonlyExpression and requiredExpression, so a reader of any of the three fields learns the same fact.

A test should clone an item that has the old section name in all three expressions and check that each one on the saved copy carries the clone's name, while the original's values are unchanged. It should also clone an item whose expressions are null and one whose expressions mention no section, and expect those values to come through as they were. Comparing the three fields with one another in the same test would catch a future drift between them.

@@ -3,9 +3,10 @@
  * required flags with their expressions, size and style, handler strings named onCreate through
  * onChange, button options, input handling such as trimming, zero padding and case conversion, and
  * a set of validator rules. Apart from plain accessors, the only logic is cloning. entitySelfClone
- * copies the item, empties the copy's rule set, rewrites its time read-only expression and saves
- * it through session. setNextCloneObjs then loads that saved copy and queues one copied rule per
- * original rule, pointed at the copy, so it needs the newCloneObjID that the first step sets.
+ * copies the item, empties the copy's rule set, rewrites the section name in its read-only,
+ * required and time read-only expressions and saves it through session. setNextCloneObjs then
+ * loads that saved copy and queues one copied rule per original rule, pointed at the copy, so it
+ * needs the newCloneObjID that the first step sets.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -27,13 +28,17 @@
 	/** persistent field */
 	private Boolean readonly;
 
-	/** persistent field */
+	/**
+	 * persistent field; may name a section, so entitySelfClone rewrites it on the clone
+	 */
 	private String readonlyExpression;
 
 	/** persistent field */
 	private Boolean required;
 
-	/** persistent field */
+	/**
+	 * persistent field; may name a section, so entitySelfClone rewrites it on the clone
+	 */
 	private String requiredExpression;
 
 	/** persistent field */
@@ -85,9 +90,9 @@
 	private String onButtonClick;
 	private Boolean timeReadOnly;
 	/**
-	 * timeReadOnlyExpression is the only expression of this item that entitySelfClone passes
-	 * through CommonUtils.replaceSectionName for the clone's name; readonlyExpression and
-	 * requiredExpression are not passed through it.
+	 * Like readonlyExpression and requiredExpression, timeReadOnlyExpression may name a section,
+	 * so entitySelfClone passes all three through CommonUtils.replaceSectionName for the clone's
+	 * name.
 	 */
 	private String timeReadOnlyExpression;
 	private Boolean usePickerOnly;
@@ -337,14 +342,30 @@
 		WcEditableItem item = (WcEditableItem) BeanUtils.cloneBean(this);
 		item.setValidatorRules(null);
 
-		// Only the time read-only expression is passed to CommonUtils.replaceSectionName together
-		// with oldName and cloneName, and the result replaces it on the copy.
+		// The copy still carries the original's expressions here, so the section name in them is
+		// replaced before the copy is saved.
+		replaceSectionNameInExpressions(item);
+		// The identifier returned by session.save is kept in newCloneObjID, and setNextCloneObjs
+		// loads the copy with it, so this method has to run first.
+		newCloneObjID = session.save(item);
+	}
+
+	/**
+	 * Passes the read-only, required and time read-only expressions of the given copy to
+	 * CommonUtils.replaceSectionName together with oldName and cloneName, and stores each result
+	 * on the copy. This item's own expressions are not changed.
+	 */
+	private void replaceSectionNameInExpressions(WcEditableItem item)
+			throws Exception {
+		item.setReadonlyExpression(CommonUtils.replaceSectionName(
+				item.getReadonlyExpression(),
+				item.oldName, cloneName));
+		item.setRequiredExpression(CommonUtils.replaceSectionName(
+				item.getRequiredExpression(),
+				item.oldName, cloneName));
 		item.setTimeReadOnlyExpression(CommonUtils.replaceSectionName(
 				item.getTimeReadOnlyExpression(),
 				item.oldName, cloneName));
-		// The identifier returned by session.save is kept in newCloneObjID, and setNextCloneObjs
-		// loads the copy with it, so this method has to run first.
-		newCloneObjID = session.save(item);
 	}
 
 	/**
